IDs in the SDK params are used exactly as they were typed. A default notify ID key that is present but empty gives "" instead of "-1". A rev key holding only spaces counts as configured, so the blank text can be chosen over a good default. An ID with a stray space around it keeps that space. Treat a blank ID, including one made of full-width or non-breaking spaces, as if its key were missing, in the rev plugin check too. Return every other ID, the tmp ID included, without surrounding whitespace. Well-formed values must give what they give today.

The methods here that read an ID share one pattern: start from a fallback, check that the params exist and contain the key, then overwrite the fallback with whatever getString returns. The weakness is in that last step. Presence of the key is the only test, so a key that exists with nothing useful behind it still displaces the fallback.

The clearest case is getDefaultPayNotifyId. It starts from "-1", which is its answer for a missing key, null params or an exception. If YFY_NOTIFY_ID is present with an empty value, the variable becomes "" and that is what goes out. Its comment even says a stored value is returned as it is, even if empty. A caller then has to cope with two different ways of saying that no notify ID is set, and only one of them is the documented default.

The rev side has a related hole. isConfigRevPlugin tests both values with TextUtils.isEmpty, which is true only for null and zero-length strings. A value of one space passes, so the check reports the rev plugin as configured. The file comment says the rev values win when both keys are set and the installed build is newer than the online version, so on such a build a single space can be chosen as the notify ID while a usable default sits unused.

Padding on an otherwise good value is the same mistake in a milder form. These params are probably written by hand for each game or channel, and a trailing space after a number is hard to spot. Nothing in these reads removes it, so the ID is handed on with the space attached and is unlikely to match anything on the receiving side.

I want one rule for what a configured ID is: the stored text with the whitespace around it removed, provided something remains. I will put that rule in a private helper, readId, which takes the params, the key and the fallback. It returns the fallback for null params, a missing key, a null value or a blank one, and the stripped value otherwise. The five small reads then collapse to one call each inside the try blocks they already have.

The alternative the code suggests is to add a trim at each getString call. That would mean seven places which must agree, and the two rev keys are each read twice: once in isConfigRevPlugin and once in their own getter. If those two readings ever differ about what blank means, the check could approve a value that the getter then treats as empty. Going through the same helper in both rules that out for the same stored text.

I also considered String.trim as the whole of the stripping. It removes only characters up to the ordinary space, so a full-width space, U+3000, survives it, and so does the non-breaking space U+00A0. The first is easy to type with a Chinese input method and the second arrives with text pasted from a web page. Both look like nothing on screen, which is exactly the situation I want to catch. Character.isWhitespace covers the full-width space, tabs and line ends, and Character.isSpaceChar adds the non-breaking one, so a character counts as blank if either says so.

Take YFY_NOTIFY_ID present with an empty value. Under the present lines contains is true, getString gives "", and the method returns "". Under the new ones start and end are both 0, the two loops do nothing, start equals end, and the fallback "-1" comes back. With the value "88 " the present lines return all three characters; the new ones move end from 3 to 2 and return "88". A plain "88" moves neither index and comes back unchanged.

Now take a rev pair where the server list value is "7" and the notify value is one space. Today both isEmpty calls are false, so b becomes true. With the helper the notify value reads as "", the condition fails and b stays false. That turns off the rev path for the server list as well, which fits the existing rule that the two keys only count together. I prefer that to a rev server paired with a default notify ID.

That result is visible outside the ID selection, because U8Proxy branches on isConfigRevPlugin directly. For a whitespace-only rev value it will now take its unconfigured branch. I think this is right, since a blank field is not a configuration, but it is the one place where the fix alters a yes or no answer and not just the text of an ID. For two real values the answer remains true.

The server and tmp reads need less explanation. Their fallback is already the empty string, so an empty stored value gives the same result before and after. What changes for them is that a whitespace-only value becomes "" and a padded one loses its padding. I include getTmpId because U8Proxy uses it and it has the same raw read; leaving it out would make it the only ID here that still keeps stray spaces.

Error handling should not move. The helper catches nothing, so an exception from getSDKParams, contains or getString still lands in the catch block of the method that asked, and is logged under that method's name with the fallback left in place. In isConfigRevPlugin the params object is already in hand, so I pass it in and both values come from the same one. The message after the check keeps its wording, though it will print the stripped values.

I do not touch whitespace inside a value. "1 2" stays "1 2", because guessing what was meant there would be worse than passing it on. I also do not check that an ID is numeric: these lines treat it as plain text, and "-1" as a default shows that not every valid answer is a positive number. Several comments do have to change, since they describe non-empty as the test or promise the stored value untouched.

A test should pin the default notify ID for a missing key, "", " " and a lone U+3000, all giving "-1", and "88 " giving "88". For the rev check it should cover two real values giving true, and either one blank giving false, with a non-breaking space among the cases. The tmp ID deserves one padded case and one blank case. Since TextUtils is still used in the rev check, those tests probably need an Android-aware runner or a stand-in for that class.

@@ -1,9 +1,10 @@
 /*
  * Chooses the server list ID and pay notify ID the SDK uses, reading both from SDKParams. The rev
- * values are returned when both rev keys are set and non-empty and the installed version code is
+ * values are returned when both rev keys are set and not blank and the installed version code is
  * greater than the online version from init info. Otherwise, or when a rev value reads empty or a
- * step throws, the default keys are used: "" for the server and "-1" for the notify ID. Each
- * choice is logged with its reason. getTmpId is a separate plain read.
+ * step throws, the default keys are used; when the default key is missing or blank too, the result
+ * is "" for the server and "-1" for the notify ID. Each choice is logged with its reason. Every ID
+ * is returned without the whitespace around it. getTmpId is a separate plain read.
  */
 package com.selvabex.sdk.utils;
 
@@ -17,8 +18,8 @@
 public class RevLogicUtils {
     private static final String TAG = "RevLogicUtils";
     /**
-     * This key and the next must both be present with non-empty values before the rev path is
-     * considered.
+     * This key and the next must both be present with values that are not blank before the rev path
+     * is considered.
      */
     private static final String SDK_PARAMS_REV_SERVER_LIST_ID = "YFY_REV_SERVER_LIST_ID";
     private static final String SDK_PARAMS_REV_NOTIFY_ID = "YFY_REV_NOTIFY_ID";
@@ -31,16 +32,47 @@
     private static final String KEY_ST_TMP_ID = "ST_TMP_ID";
 
     /**
-     * Returns "-1" when the params are null, lack the key or reading throws; a stored value is
-     * returned as it is, even if empty. reasonInfo only goes into the log.
+     * Reads one ID and strips the whitespace around it. Returns the fallback when the params are
+     * null, lack the key, or hold nothing but whitespace under it. Exceptions are left to the
+     * calling method, which logs them under its own name.
+     */
+    private static String readId(SDKParams sdkParams, String key, String fallback) {
+        if (sdkParams == null || !sdkParams.contains(key)) {
+            return fallback;
+        }
+        String value = sdkParams.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? fallback : value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers the full-width space (U+3000) and the non-breaking space
+     * (U+00A0), which are easily typed or pasted into a config value.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns "-1" when the params are null, the key is missing or blank, or reading throws; any
+     * other stored value is returned without the whitespace around it. reasonInfo only goes into
+     * the log.
      */
     private static String getDefaultPayNotifyId(String reasonInfo) {
         String defaultNotifyId = "-1";
         try {
             SDKParams sdkParams = YFYSDK.getInstance().getSDKParams();
-            if (sdkParams != null && sdkParams.contains(KEY_YFY_PAY_NOTIFY_ID)) {
-                defaultNotifyId = sdkParams.getString(KEY_YFY_PAY_NOTIFY_ID);
-            }
+            defaultNotifyId = readId(sdkParams, KEY_YFY_PAY_NOTIFY_ID, defaultNotifyId);
         } catch (Exception withAnException) {
             LOG.i(TAG, "getDefaultPayNotifyId With An Exception = " + withAnException.getMessage());
         }
@@ -56,9 +88,7 @@
         String defaultServerId = "";
         try {
             SDKParams sdkParams = YFYSDK.getInstance().getSDKParams();
-            if (sdkParams != null && sdkParams.contains(KEY_YFY_SERVER_ID)) {
-                defaultServerId = sdkParams.getString(KEY_YFY_SERVER_ID);
-            }
+            defaultServerId = readId(sdkParams, KEY_YFY_SERVER_ID, defaultServerId);
         } catch (Exception withAnException) {
             LOG.i(TAG, "getDefaultServerId With An Exception = " + withAnException.getMessage());
         }
@@ -97,16 +127,14 @@
     }
 
     /**
-     * Returns "" rather than null when the key is absent, which suits the TextUtils.isEmpty check
-     * in the caller.
+     * Returns "" rather than null when the key is absent or its value is blank, which suits the
+     * TextUtils.isEmpty check in the caller.
      */
     private static String getRevPayNotifyId() {
         String revNotifyId = "";
         try {
             SDKParams sdkParams = YFYSDK.getInstance().getSDKParams();
-            if (sdkParams != null && sdkParams.contains(SDK_PARAMS_REV_NOTIFY_ID)) {
-                revNotifyId = sdkParams.getString(SDK_PARAMS_REV_NOTIFY_ID);
-            }
+            revNotifyId = readId(sdkParams, SDK_PARAMS_REV_NOTIFY_ID, revNotifyId);
         } catch (Exception withAnException) {
             LOG.i(TAG, "getRevPayNotifyId With An Exception = " + withAnException.getMessage());
         }
@@ -120,9 +148,7 @@
         String revServerListId = "";
         try {
             SDKParams sdkParams = YFYSDK.getInstance().getSDKParams();
-            if (sdkParams != null && sdkParams.contains(SDK_PARAMS_REV_SERVER_LIST_ID)) {
-                revServerListId = sdkParams.getString(SDK_PARAMS_REV_SERVER_LIST_ID);
-            }
+            revServerListId = readId(sdkParams, SDK_PARAMS_REV_SERVER_LIST_ID, revServerListId);
         } catch (Exception withAnException) {
             LOG.i(TAG, "getRevServerListId With An Exception = " + withAnException.getMessage());
         }
@@ -158,16 +184,14 @@
     }
 
     /**
-     * Returns "" when the key is unset or reading fails; there is no choice between rev and
-     * default values here.
+     * Returns "" when the key is unset or blank or reading fails; there is no choice between rev
+     * and default values here.
      */
     public static String getTmpId() {
         String tmpId = "";
         try {
             SDKParams sdkParams = YFYSDK.getInstance().getSDKParams();
-            if (sdkParams != null && sdkParams.contains(KEY_ST_TMP_ID)) {
-                tmpId = sdkParams.getString(KEY_ST_TMP_ID);
-            }
+            tmpId = readId(sdkParams, KEY_ST_TMP_ID, tmpId);
             LOG.i(TAG, "getTmpId = " + tmpId);
         } catch (Exception withAnException) {
             LOG.i(TAG, "getTmpId With An Exception = " + withAnException.getMessage());
@@ -176,8 +200,8 @@
     }
 
     /**
-     * True only when both rev keys exist and both values are non-empty. Null params, a missing
-     * key, an empty value or any exception give false.
+     * True only when both rev keys exist and neither value is blank. Null params, a missing key,
+     * an empty or whitespace-only value or any exception give false.
      */
     public static boolean isConfigRevPlugin() {
         try {
@@ -189,8 +213,9 @@
             boolean configRevServerListId = sdkParams.contains(SDK_PARAMS_REV_SERVER_LIST_ID);
             boolean configRevNotifyId = sdkParams.contains(SDK_PARAMS_REV_NOTIFY_ID);
             if (configRevServerListId && configRevNotifyId) {
-                String revServerListId = sdkParams.getString(SDK_PARAMS_REV_SERVER_LIST_ID);
-                String revNotifyId = sdkParams.getString(SDK_PARAMS_REV_NOTIFY_ID);
+                // Read the same way as the rev getters, so both agree on what counts as blank.
+                String revServerListId = readId(sdkParams, SDK_PARAMS_REV_SERVER_LIST_ID, "");
+                String revNotifyId = readId(sdkParams, SDK_PARAMS_REV_NOTIFY_ID, "");
                 boolean b = false;
                 if (!TextUtils.isEmpty(revServerListId) && !TextUtils.isEmpty(revNotifyId)) {
                     b = true;
